When a product's material categories are tapped before the attachment data has arrived, nothing visible happens. The screen just sits there until the response comes back, and then the material page opens. Every extra tap in that window also fires another identical request.

Users should see a loading indicator while a tap is waiting for data. They should be able to back out of it, and after that the category page should not pop up later. Only one request should run at a time. A failed load should close the indicator and not leave a stale tap behind.

The fragment requests the attachment data once, from onCreateView. When a grid cell is tapped, onItemClick stores the position in cur_position. If attachmentResult has no result yet, it calls getMaterial again. Otherwise it goes straight to openMaterialActivity. The response callback parses the data and calls openMaterialActivity, which starts the activity only when cur_position is not -1 and then clears it. The deferred open is sound, but the user gets no feedback while waiting, and getMaterial sends a request unconditionally.

The silence is the main gap. The first request is often still in flight when the user taps, because it starts as the view is created. The user sees no reaction, may tap again or give up, and a moment later MaterialActivity appears. If they tapped a different cell in between, it opens for the last one tapped. Each of those taps also issues another GET with the same GET_MATERIAL tag. All the responses overwrite attachmentResult, and only the first one finds a waiting position.

I want three things. A progress dialog shows while a tap waits for data. A flag makes getMaterial a no-op while a request is already running. Cancelling the dialog withdraws the pending tap. ProgressDialog comes from the platform itself, so no new dependency is needed. PromptManager is only ever used here for a toast, and I would rather not guess at other helpers it may or may not have.

The in-flight flag, loading, is set in getMaterial just before okHttp.get and cleared in both onResponse and onFailure under the GET_MATERIAL tag check. That keeps one request at a time. I considered cancelling the running request and resending instead. But the running request already carries everything the tap needs, since the pending position lives in cur_position and not in the request. Waiting on it is simpler and saves a round trip.

The dialog is shown from onItemClick only in the no-data branch, right before getMaterial. When data is already loaded, openMaterialActivity runs immediately and no dialog flashes. A small hideLoading helper dismisses it if it is showing, and both callbacks call it. onDestroy calls it too, so a dialog never outlives the fragment. The dialog is built lazily and reused. Its OnCancelListener sets cur_position back to -1. After a back press, the response still stores attachmentResult, and openMaterialActivity then sees -1 and opens nothing. That matches the existing comment there about not opening without a new tap. I make the dialog ignore outside touches so a stray tap on the dimmed area does not cancel it, but back still does.

On failure today, cur_position stays set after the toast. No further response will come, so it is harmless only by accident. Now that the failure also dismisses the dialog, I clear cur_position there as well, so the state plainly says nothing is waiting. The next tap sets it again and, because loading is false by then, sends a fresh request. The toast text and its R.string.fail_message resource stay as they are.

First example: the view is created and the initial request is running, and the user taps position 0 and then position 2 before it answers. Today that sends two more requests. The first response to return opens MaterialActivity with Type 2 and Title "补充项", and the later responses only replace the data. With the change, both taps leave the single running request alone and show the dialog once. The one response dismisses it and opens Type 2, "补充项". If the user presses back on the dialog instead, the response arrives, fills attachmentResult, and nothing opens. A later tap on position 1 then opens "分组必填项" directly.

Second example: the request fails after a tap on position 1. Today the toast shows and cur_position stays 1. With the change, the dialog closes, cur_position becomes -1, the same toast shows, and loading is false, so the next tap retries.

One risk is that the callback helper probably drops responses once the fragment is detached. If a response were lost that way while the fragment lives on, loading would stay true and later taps would only show the dialog. The dialog is cancelable, so the user is never stuck. The onDestroy path cancels the tag and dismisses the dialog, and there the flag no longer matters.

A test should check several things. A tap before data arrives shows the dialog and does not call okHttp.get a second time while loading is true. A successful response dismisses the dialog and starts MaterialActivity with the tapped Type and Title. Cancelling the dialog followed by a response starts nothing. A failure dismisses the dialog, shows the toast, and lets the next tap send a new request. A tap with data already present opens immediately without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.fenrevan.finaassistant.ui.product.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
 	 * -1 means no tap is waiting; any other value is the grid position to open once data is ready.
 	 */
 	private int cur_position = -1;
+	/**
+	 * True while a GET_MATERIAL request is running, so that taps do not send duplicate requests.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown while a tap waits for the attachment data.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,11 @@
 	 * 获取申请材料数据
 	 */
 	private void getMaterial() {
+		// Only one request at a time; a tap while one is running just waits for its response.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		okHttp.get(ConstantValues.uri.PRODUCTATTACHMENT + ProductId, GET_MATERIAL, okStringCallBack);
 	}
 
@@ -101,6 +116,8 @@
 		@Override
 		public void onResponse(Object tag, Response response, String result) {
 			if (tag.equals(GET_MATERIAL)) {
+				loading = false;
+				hideLoading();
 				// The parsed response replaces the cached result, and the activity then opens if a
 				// tap is waiting.
 				attachmentResult = GsonUtils.jsonToBean(result, AttachmentResult.class);
@@ -111,6 +128,10 @@
 		@Override
 		public void onFailure(Object tag, IOException exception) {
 			if (tag.equals(GET_MATERIAL)) {
+				loading = false;
+				hideLoading();
+				// The waiting tap is dropped with the failure; the next tap sends a new request.
+				cur_position = -1;
 				PromptManager.showToast(getActivity(), R.string.fail_message);
 			}
 		}
@@ -133,12 +154,45 @@
 		cur_position = -1;
 	}
 
+	/**
+	 * 显示加载提示
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setMessage("正在加载申请材料...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog drops the waiting tap, so the response that arrives later
+			// only stores the data and opens nothing.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cur_position = -1;
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载提示
+	 */
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		cur_position = position;
-		// With no usable data yet, the tap stays recorded in cur_position and a new request is
-		// sent; its response then opens the activity.
+		// With no usable data yet, the tap stays recorded in cur_position, a loading dialog shows
+		// and a request is sent unless one is already running; the response then opens the
+		// activity.
 		if (attachmentResult == null || attachmentResult.getResult() == null) {
+			showLoading();
 			getMaterial();
 		} else {
 			openMaterialActivity();
@@ -147,6 +201,7 @@
 
 	@Override
 	public void onDestroy() {
+		hideLoading();
 		okHttp.cancelTag(GET_MATERIAL);
 		super.onDestroy();
 	}
